On a category map, two map pin types that have the same display name get in each other's way. Each is registered as a separate group under that name, but only the pins of the later type are kept, so the places of the earlier one are lost.

Please treat pin types with the same display name as one group: a single filter entry that covers the pins of all of them, placed where the first such type comes and using that type's colour. Categories whose type names are all different must look exactly as they do now.

The loop over eventTypeIds handles every pin type on its own. For each id it reads the pin ids and the display name, builds a list of markers, creates a PinGroup, and then adds the group to groups, the name to filterKeys and the list to pinsByKey. The name is the key in that last step, and nothing requires names to be unique within a category. When a second type arrives with a name that has been used already, the put replaces the first list, while groups and filterKeys have each received two additions. The comment above the loop even admits this.

Take a category with type 4 called Food holding POIs 31 and 32, type 9 called Parking holding POI 40, and type 12 called Food holding POI 47, all with non-zero coordinates. Today the loop adds three groups, Food, Parking and Food, and adds the key Food twice. The list stored under Food contains only the marker for 47, so 31 and 32 have been built and then thrown away. With the new behaviour there are two groups, Food and Parking, each key is added once, and Food maps to the markers for 31, 32 and 47 in that order.

The other obvious way out is to make the key unique, for instance by appending the type id to the name. I don't want that, because the name is passed to PinGroup and to filterKeys as well, so it is probably what the user reads in the filter. A suffix would show up there, and without one the user would face two entries called Food with no way to tell them apart. Filter choices may also be remembered by key somewhere, which I would have to check before altering any key. Merging leaves every key as the plain display name.

I could also merge at the end of the loop, by looking up an existing list in pinsByKey and appending to it. That would mean finding the existing group again as well and skipping the additions to groups and filterKeys, which scatters the rule over three collections. Sorting the type ids by name before the loop is cleaner: each pass then stands for one name, and the three additions at the end of the body stay as they are. A small private method, groupTypeIdsByName, can do this, and the loop body only has to gather the pin ids of all the types behind the name.

Order matters, so the map from name to ids should be a LinkedHashMap. It iterates in the order in which names first appear, which for a category without repeated names is the order of eventTypeIds. In that case each name has exactly one type id, the gathered pin ids equal what the single query returns, and the colour comes from that same id. The groups, keys and lists then come out as they do today. A LinkedHashMap also accepts a null key, so a type without a name goes no worse than before at this step.

A PinGroup takes one colour, and every marker copies group.pin.color into sortOrder, so a merged group needs a single choice. I take the colour of the first type with the name, because that type also decides where the group sits. In the example, POI 47 therefore gets the colour of type 4 instead of that of type 12. This is a visible difference, but it only affects names that are shared, where type 4 had no pins left at all until now.

Merging also means one POI could arrive through two types. The check with pins.contains already guards the list within a type, and since the merged types share one list it now covers them together. How well it works depends on how MapMarker defines equality, which still has to be checked. The zero-coordinate rule in the same condition applies to merged pins unchanged. The comments that describe one group per type become false and need rewording.

A test should set up two types with one name and a third with another, then assert two groups, two filter keys and the combined list in order, with the first type's colour. A second case with distinct names should pin down that groups, keys and lists follow the type order one for one. A third could put the same POI under both types and expect one marker. The constructor is not involved, so ProCategoryMapFragment goes on creating the adapter with its four arguments as before.

@@ -2,8 +2,8 @@
  * Builds the pin data for a category map each time the map refreshes. It clears the earlier data,
  * then fills the inherited groups, filterKeys and pinsByKey collections so that each group's key
  * maps to its list of markers. Stages for the configured event type go into one group keyed by
- * pinSaveKey. Each map pin type in the configured category gets its own group, keyed by its
- * display name. Ids come from DatabaseQueries on the active database, and models come from
+ * pinSaveKey. Map pin types in the configured category are grouped by display name, one group
+ * per name. Ids come from DatabaseQueries on the active database, and models come from
  * ModelCore.
  */
 package com.bridania.master.map.pro.category;
@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryMapAdapter extends MapPinManager {
 
@@ -85,16 +87,22 @@
 			pinsByKey.put(this.pinSaveKey, pins);
 		}
 
-		// Each pin type becomes its own group, and its display name is both the filter key and the
-		// map key, so two types with the same name leave only the later list in pinsByKey.
-		for(Long id : eventTypeIds) {
-			List<Long> poiIds = DatabaseQueries.getMapPinIdsByType(db, id);
-			String name = DatabaseQueries.getMapPinTypeDisplayName(db, id);
+		// Pin types that share a display name form one group. The name is both the filter key and
+		// the map key, so no type overwrites the pins of another.
+		final Map<String, List<Long>> typeIdsByName = groupTypeIdsByName(db, eventTypeIds);
+		for(Map.Entry<String, List<Long>> entry : typeIdsByName.entrySet()) {
+			String name = entry.getKey();
+			List<Long> typeIds = entry.getValue();
+
+			List<Long> poiIds = new ArrayList<Long>();
+			for(Long typeId : typeIds) {
+				poiIds.addAll(DatabaseQueries.getMapPinIdsByType(db, typeId));
+			}
 
 			List<MapMarker> pins = new ArrayList<MapMarker>();
 
-			/// Create pin group for this type
-			PinGroup group = new PinGroup(name, getTypeColor(id));
+			/// Create pin group for this name, in the color of its first type
+			PinGroup group = new PinGroup(name, getTypeColor(typeIds.get(0)));
 
 			for(Long child : poiIds) {
 				final POI poi;
@@ -107,7 +115,7 @@
 				pin.position = new LatLng(poi.latitude, poi.longitude);
 				pin.sortOrder = group.pin.color;
 				// POIs with a zero coordinate are dropped, and a pin the list already contains is
-				// not added a second time.
+				// not added a second time, whichever type of this name it comes from.
 				if(poi.latitude != 0 && poi.longitude != 0 && !pins.contains(pin)) {
 					pins.add(pin);
 				}
@@ -119,4 +127,22 @@
 		}
 
 	}
+
+	// Collects the pin type ids under their display name. Names keep the order in which they first
+	// appear, and so do the ids within a name.
+	private static Map<String, List<Long>> groupTypeIdsByName(Database db, List<Long> typeIds) {
+		final Map<String, List<Long>> idsByName = new LinkedHashMap<String, List<Long>>();
+
+		for(Long id : typeIds) {
+			String name = DatabaseQueries.getMapPinTypeDisplayName(db, id);
+			List<Long> ids = idsByName.get(name);
+			if(ids == null) {
+				ids = new ArrayList<Long>();
+				idsByName.put(name, ids);
+			}
+			ids.add(id);
+		}
+
+		return idsByName;
+	}
 }
